The location picker can only be used by tapping. A user who already knows the location types its name into the filter field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so they still have to reach for the list or the suggestions. Pressing Done or Enter should pick the location when the typed text clearly names one. That is the case when one location has exactly that name, ignoring case and surrounding spaces, or when only one location matches. When several match, the suggestions should open. When none match, the text should stay ready to retype.

Right now there are three ways to leave the picker with a result. A tap on a list row goes through onListItemClick. A tap on a dropdown suggestion goes through the item click listener that redrawList sets on the filter field. A tap on one of the fixed project, visit or sample buttons goes through onClick. The first two end in selectLocation, which moves locatieCursor to the tapped position and copies "name" and "id" into the launching intent. All three need a touch.

The filter field is an AutoCompleteTextView, but nothing in onCreate or redrawList tells it what to do with an editor action. The textWatcher that redrawList attaches has three empty methods. So when the user has typed the full name of a location and presses Done, the keyboard probably just closes, and the activity stays open. If the layout happens to leave the field multi-line, Enter even inserts a line break into the filter text. That text is then passed on to getLocationNamesCombined and will probably match nothing.

What I want is a keyboard route that ends in the same result as a tap. The caller must not be able to tell them apart: RESULT_OK, the launching intent with "location_name" and "location_id" put on it, then finish(). selectLocation already does exactly that after it has read the row. So I pull the reuse of the intent out into a small returnLocation(locationName, locationId) method. selectLocation keeps its bounds check and its moveToPosition, reads the two columns as before and hands them over. The comment about reusing the launching intent moves along with that code, so nothing a caller receives from a tap changes.

The keyboard path cannot safely go through locatieCursor and a position. That field is reassigned by fqp whenever the adapter filters, and the filtering probably runs in the background while the user types. When Done is pressed, locatieCursor may still hold the rows for an older prefix. It may also hold every location, if the text is shorter than the autocomplete threshold, in which case no filter has run at all. So selectTypedLocation runs its own query, getLocationNamesCombined(projectId, text), with the trimmed text. It reads that cursor to the end and closes it in a finally block. This uses the same call that redrawList and fqp already make, so the candidates follow the same matching rules as the list. locatieCursor and the adapter are left alone.

How to decide when the choice is clear is the core of the feature. The query is a filter, probably a partial match on the name, so a typed "weide" can return several rows. I count rows whose name, trimmed, equals the typed text ignoring case. Exactly one such row wins, even if other rows also contain the text. If there is no exact match and the query returns exactly one row, that row wins too. That covers typing a distinctive part of a name. Two or more exact matches are not a clear choice: the method name says the names are combined, so the same name may probably occur with different ids. In that case, and whenever several rows match without a single exact one, I call showDropDown so the user can pick from the candidates. When there are no rows at all, I select the whole text, so the next keystrokes replace it.

I considered using only the single-row rule and skipping the exact comparison. But then a location whose name is a prefix of another, like "Beek" next to "Beekdal", could never be picked by typing its full name. I also considered taking the first row the query returns. That ties the result to whatever order the database happens to use, which is not a reasonable contract for a keyboard shortcut.

Empty text, or text that is only spaces, is not handled: selectTypedLocation returns false. The editor action then does its default thing, which is probably to close the keyboard. Without this check, an empty query would return every location, and a project with a single location would be picked by just pressing Done. That would be surprising.

For the listener I accept two signals. One is EditorInfo.IME_ACTION_DONE, which the soft keyboard sends, usually with a null event. The other is an event whose key code is KeyEvent.KEYCODE_ENTER, which a hardware keyboard delivers to a single-line field. For hardware Enter, the listener is probably called for both the key-down and the key-up. Only the key-down acts. The key-up is consumed by returning true, so one press cannot act twice. Any other action returns false and keeps its default behaviour.

To make Done appear on the soft keyboard, and to make Enter reach the listener instead of inserting a newline, onCreate sets the field single-line and sets IME_ACTION_DONE on it. It also registers the listener there, right after the field is found. onCreate runs once, while redrawList runs on every onResume. A filter field is meant to hold one short name anyway, so forcing a single line changes nothing a user relies on.

Take a project with "Weide Noord", "Weide Zuid" and "Beek". Today, typing "beek" and pressing Done leaves the activity open with the keyboard gone. With the new lines, the query for "beek" probably returns only Beek. It is also an exact match ignoring case, so the result carries "location_name" = "Beek" and Beek's id, and the activity finishes. Typing "Weide Noord " with a trailing space trims to "Weide Noord", which matches exactly once and is returned even if "Weide" rows come back too. Typing "weide" gives two rows and no exact match, so the dropdown opens and the activity stays. Typing "xyz" gives zero rows, so the text is selected.

The fixed buttons and onClick stay as they are. The keyboard route never returns an empty location_id, because it only returns database rows. The class comment at the top describes the ways out of the activity, so it gets a sentence about Done and Enter on the filter field. I add KeyEvent, EditorInfo and TextView imports, since TextView.OnEditorActionListener is the type of the new field.

A test should pin down several things. Done with text that exactly names one of several partial matches returns that row. Done with text that matches a single row partially returns it. Several non-exact matches keep the activity open and do not set a result. No match keeps the activity open. Whitespace-only text does nothing. A hardware Enter key-down followed by key-up finishes the activity only once. The list tap should still return exactly the extras it returns today.

@@ -5,7 +5,9 @@
  * not apply. onResume opens the LocationDB and builds the list. One SimpleCursorAdapter feeds both
  * the list and the autocomplete filter field, and both the initial query and the filter query
  * assign the shared locatieCursor field, which selectLocation reads by position. A tap on one of
- * the fixed buttons goes through onClick instead and returns an empty location_id.
+ * the fixed buttons goes through onClick instead and returns an empty location_id. Done on the
+ * soft keyboard, or Enter on a hardware keyboard, in the filter field picks the location that the
+ * typed text clearly names, and otherwise opens the suggestions or selects the text for retyping.
  */
 package nl.selriro.wrnpro.activities;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import nl.selriro.wrnpro.F;
 import nl.selriro.wrnpro.R;
@@ -63,6 +68,21 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard in the filter field.
+     * Only the key-down of a hardware Enter acts; its key-up is consumed, so one press does not act
+     * twice. Every other action keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            return selectTypedLocation(v.getText().toString());
+        }
+    };
+
     // Called when the activity is first created;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,11 @@
 
         ldb = new LocationDB(this);
         filterText = findViewById(R.id.filter);
+        // A single line gives the soft keyboard a Done key and lets a hardware Enter reach the
+        // listener instead of breaking the filter text over two lines.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.setOnEditorActionListener(editorActionListener);
 
         // The caller must pass extras, since getExtras() returns null without them and the next
         // line would then fail; a missing project_id is only logged.
@@ -164,14 +189,64 @@
             String locationName = this.locatieCursor.getString(locatieCursor.getColumnIndex("name"));
             String locationId = this.locatieCursor.getString(locatieCursor.getColumnIndex("id"));
 
-            // The launching intent is reused as the result, so the caller's own extras come back
-            // along with the chosen location.
-            Intent intent = getIntent();
-            intent.putExtra("location_name", locationName);
-            intent.putExtra("location_id", locationId);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnLocation(locationName, locationId);
+        }
+    }
+
+    /**
+     * Looks up the typed text in a query of its own, because locatieCursor may still hold the rows
+     * of an older filter. A single location whose name equals the text, ignoring case and
+     * surrounding spaces, is returned; without such a match, the only location the query leaves is
+     * returned. Several candidates open the suggestions and no candidate selects the text, and in
+     * both cases the activity stays open. Empty text is not handled and returns false.
+     */
+    private boolean selectTypedLocation(String typed) {
+        String text = typed.trim();
+        if (text.length() == 0) return false;
+
+        Cursor matches = ldb.getLocationNamesCombined(projectId, text);
+        String matchName = null;
+        String matchId = null;
+        int exactCount = 0;
+        int count;
+        try {
+            count = matches.getCount();
+            int nameColumn = matches.getColumnIndex("name");
+            int idColumn = matches.getColumnIndex("id");
+            while (matches.moveToNext()) {
+                String name = matches.getString(nameColumn);
+                if (name != null && name.trim().equalsIgnoreCase(text)) {
+                    exactCount++;
+                    matchName = name;
+                    matchId = matches.getString(idColumn);
+                }
+            }
+            if (exactCount == 0 && count == 1 && matches.moveToFirst()) {
+                matchName = matches.getString(nameColumn);
+                matchId = matches.getString(idColumn);
+            }
+        } finally {
+            matches.close();
+        }
+
+        if (exactCount == 1 || (exactCount == 0 && count == 1)) {
+            returnLocation(matchName, matchId);
+        } else if (count > 0) {
+            filterText.showDropDown();
+        } else {
+            filterText.selectAll();
+        }
+        return true;
+    }
+
+    private void returnLocation(String locationName, String locationId) {
+        // The launching intent is reused as the result, so the caller's own extras come back
+        // along with the chosen location.
+        Intent intent = getIntent();
+        intent.putExtra("location_name", locationName);
+        intent.putExtra("location_id", locationId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
